The completed-orders list can mix results from different queries. Load-more and pull-to-refresh read whatever is in the search box at that moment, even if it was never searched, while showing the fragment again drops the keyword. A later page then belongs to a different query than the pages above it. When a request ends in an error, nothing stops the spinners, and the next load-more skips the page that failed.

Every page should belong to the keyword that was actually searched. An error should stop the indicators, tell the user, and let the same page be asked for again. A failed search should say that nothing matched, and a successful reply without rows should count as an empty page.

Right now every handler works out its own query. The refresh listener and the load-more listener each read mSearchEdit, trim it, and choose between requestSubmitOrder and requestOrderList from that text. onVisible always calls requestOrderList with no keyword. The search button sends the keyword only when it is tapped. The text watcher reloads without a keyword whenever the box becomes empty. Nothing records which query produced the rows that are currently in orderList. That is why the list can become a mix of queries.

Here is a concrete case. Page 1 of the unfiltered list is shown with 10 rows. The user types "abc" but does not tap search, then pulls up. The load-more listener raises pageNum to 2, sees a non-empty keyword, and calls requestSubmitOrder with "abc" and page "2". handleOrderResult then appends page 2 of the "abc" search under page 1 of the unfiltered list. Refresh has the same flaw in a different form: a pull-to-refresh quietly runs a search the user never asked for. onVisible does the opposite. It reloads unfiltered page 1 while the box may still show a keyword that had been searched, so the screen no longer matches the box.

The fix is to give the list one applied keyword. It is a field that is null for the unfiltered list. Only the search button sets it, and only emptying the search box clears it. Refresh, load-more and onVisible all use that field and never the live text of the box. Text that has been typed but not searched then stays out of the list until the user taps search, which is the only place where a keyword is meant to be committed.

I considered keeping the box as the source of truth and reloading on every edit. That would send a request on each keystroke, and the existing flow clearly wants search to be an explicit action, because the button shows a toast for an empty keyword. Another option was to make onVisible read the box as well. That would just move the same mixing problem to a different handler. A stored applied keyword is the smallest change that makes all the handlers agree.

With one source for the query, the two copies of the if/else between requestSubmitOrder and requestOrderList become one private method. It takes a page number, sets pageNum to it, and sends the request that matches appliedKeyword. It keeps the "5,10" filter, the string conversion of pageNum and pageSize, and the tag exactly as they are today. pageNum still has the role handleOrderResult depends on: it tells a first page from an appended one.

The second weakness is error handling. showError is empty. If the presenter reports a network failure only through showError, which is probably the case, then finishRefresh and finishLoadmore are never called and the indicators keep spinning. pageNum also stays where the load-more listener moved it. For example, page 1 is shown, page 2 fails with an error, and pageNum stays at 2. The next pull raises it to 3 and page 2 is never requested.

To fix this I will track the last page that was shown successfully, as loadedPage, which is 0 while nothing is shown. Load-more asks for loadedPage + 1 instead of incrementing pageNum. A success sets loadedPage to pageNum. showError stops both indicators and sets pageNum back to the larger of loadedPage and 1. It also shows the message if there is one, because today the user gets no feedback at all. In the example above, after the error loadedPage is still 1, so the next pull asks for page 2 again. Putting pageNum back matters for any reply that still arrives and for onMyOrderResult, which picks its toast text by comparing pageNum with 1.

handleOrderResult also needs changes in its failure branches. A failed later page keeps its current behaviour of ending the data with finishLoadmoreWithNoMoreData, but it now also resets pageNum to loadedPage so the page is not counted as shown. A failed page 1 clears the list as before. It now also sets loadedPage to 0, replaces orderList with an empty list so the field matches the empty adapter, and marks no more data. Without that last step, a pull-up on the empty view would ask for page 1 through the footer. The page-1 path only calls finishRefresh, so the footer would never stop.

The empty view text is also wrong for searches. It always says "您还没有已完成的商品". After a search with no matches, the user is told they have no completed orders at all. When a keyword is applied, the tip will read "没有搜到您想要的订单" instead, which is the text onMyOrderResult already uses for the same situation. The unfiltered case keeps its current wording.

There is one more case with a successful status. If result.data is null on page 1, orderList becomes null today. The size check skips it because of the null test, so load-more stays enabled, and the next page crashes in orderList.addAll. Since the paging bookkeeping depends on orderList always being a list, I will treat a missing data list as an empty list of rows. Page 1 then becomes an empty list, 0 is less than pageSize, and paging ends cleanly. A later page simply appends nothing.

The text watcher changes a little. It still reacts only when the trimmed text is empty, but now only if a keyword is applied. In that case it clears appliedKeyword and reloads page 1 without a keyword. If the user types and then deletes text that was never searched, nothing is sent, because the unfiltered list is already on screen. This is a visible difference from today's redundant reload, and it follows directly from the list now knowing its own query.

The comments have to be updated as well. The class header describes load-more as advancing pageNum, and that is no longer true. The onVisible comment says the keyword is dropped even when the box holds text. The load-more example needs to describe the retry after an error. The handleOrderResult javadoc needs to cover loadedPage, the empty-rows case and the failure paths.

Some things are out of scope. Replies carry no request identity, so if a search is sent while a load-more is in flight, the order of the replies still decides which branch handles them. Fixing that needs help from the presenter. onMyOrderResult is also left as it is, since this fragment's replies arrive through getResult. Callers that get the fragment through updateVisibility and look up R.id.listView are not affected.

A test should cover these cases. After an unfiltered page 1 and typed but unsearched text, load-more calls requestOrderList with page "2". After a search, refresh and onVisible call requestSubmitOrder with the searched keyword. After showError on page 2, the next load-more asks for page 2 again. A failed page 1 during a search shows the no-match tip. A page-1 reply with status 1 and null data leaves an empty list with load-more finished.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's orders for the status filter "5,10", with paging, pull to refresh and keyword
  * search. Every request goes through MyOrderPresenter4, with pageNum and pageSize sent as strings.
- * requestOrderList is used without a keyword and requestSubmitOrder with one. onVisible reloads
- * page 1, refresh resets to page 1, load-more advances pageNum, and emptying the search box
- * reloads without a keyword. Replies reach getResult, and handleOrderResult replaces the list for
- * page 1, appends for later pages and sets the refresh layout's finished and no-more-data states.
+ * The list belongs to one applied keyword, set by the search button and cleared by emptying the
+ * search box: requestOrderList is used without it and requestSubmitOrder with it. onVisible and
+ * refresh reload page 1 and load-more asks for the page after the last one shown, all for the
+ * applied keyword, so text typed but not yet searched never mixes into the list. Replies reach
+ * getResult, and handleOrderResult replaces the list for page 1, appends for later pages and sets
+ * the refresh layout's finished and no-more-data states. A failed page is not counted as shown,
+ * and after an error the next load-more asks for the same page again.
  */
 package com.torlelor.mycommunity.fragment.manger;
 
@@ -71,10 +74,21 @@
      */
     private int pageNum = 1;
     /**
+     * Last page shown successfully, 0 while the list holds no page. Load-more asks for the page
+     * after it, and a failed or errored request sets pageNum back to it, so no page is skipped.
+     */
+    private int loadedPage = 0;
+    /**
      * Also the last-page threshold: a first page with fewer rows than this turns off load-more.
      */
     private int pageSize = 10;
     private String userId;
+    /**
+     * Keyword the shown list was loaded with, or null for the unfiltered list. Only the search
+     * button sets it and only emptying the search box clears it, so every page of the list
+     * belongs to the same query.
+     */
+    private String appliedKeyword;
     /**
      * Rows kept across pages. Page 1 replaces this reference with the response list, and later
      * pages append to it.
@@ -139,30 +153,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. A non-empty keyword keeps the search applied to the
-                // reloaded list.
-                pageNum = 1;
-                String keyword = mSearchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {//查询订单搜索内容不为空的情况
-                    getPresenter().requestSubmitOrder(userId, keyword, "5,10", pageNum + "", pageSize + "", tag);
-                } else {//查询订单不带搜索内容
-                    getPresenter().requestOrderList(userId, "5,10", pageNum + "", pageSize + "", tag);
-                }
+                // Refresh restarts at page 1 with the applied keyword, not with whatever the
+                // search box holds now.
+                requestPage(1);
             }
         });
 
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNum is raised before the request. For example, after page 1 the next pull
-                // asks for page 2 with page size 10.
-                pageNum++;
-                String keyword = mSearchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {//查询订单搜索内容不为空的情况
-                    getPresenter().requestSubmitOrder(userId, keyword, "5,10", pageNum + "", pageSize + "", tag);
-                } else {//查询订单不带搜索内容
-                    getPresenter().requestOrderList(userId, "5,10", pageNum + "", pageSize + "", tag);
-                }
+                // Asks for the page after the last one shown, with the same keyword as the pages
+                // before it. For example, after page 1 the next pull asks for page 2 with page
+                // size 10, and if page 2 ends in an error the next pull asks for page 2 again.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -170,11 +173,11 @@
             @Override
             public void onClick(View v) {
                 String keyword = mSearchEdit.getText().toString().trim();
-                // An empty keyword shows a toast and sends nothing. Otherwise the search restarts
-                // at page 1.
+                // An empty keyword shows a toast and sends nothing. Otherwise the keyword becomes
+                // the applied one and the search restarts at page 1.
                 if (!TextUtils.isEmpty(keyword)) {
-                    pageNum = 1;
-                    getPresenter().requestSubmitOrder(userId, keyword, "5,10", pageNum + "", pageSize + "", tag);
+                    appliedKeyword = keyword;
+                    requestPage(1);
                 } else {
                     ToastUtils.showToastNow("搜索的内容不能为空");
                 }
@@ -197,13 +200,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Runs after every edit, but only an empty or whitespace-only box triggers a
-                // request. That request reloads the list without a keyword from page 1.
-                if (TextUtils.isEmpty(s.toString().trim())){
+                // Runs after every edit, but only an empty or whitespace-only box while a keyword
+                // is applied triggers a request. That request drops the keyword and reloads the
+                // list without it from page 1. Clearing text that was never searched sends
+                // nothing, since the unfiltered list is already shown.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(appliedKeyword)){
                     Log.i(tag, "afterTextChanged: s="+s);
                     //搜索内容为空时，重新请求所有订单
-                    pageNum = 1;
-                    getPresenter().requestOrderList(userId, "5,10", pageNum + "", pageSize + "", tag);
+                    appliedKeyword = null;
+                    requestPage(1);
                 }
             }
         });
@@ -214,10 +219,23 @@
     }
     @Override
     protected void onVisible() {
-        // Each time the fragment becomes visible it restarts from page 1 without a keyword, even
-        // if the search box still holds text.
-        pageNum = 1;
-        getPresenter().requestOrderList(userId, "5,10", pageNum + "", pageSize + "", tag);
+        // Each time the fragment becomes visible it restarts from page 1 with the applied keyword,
+        // so a searched list stays searched and text typed but not searched stays unused.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for page with the applied keyword: requestSubmitOrder when one is
+     * applied, requestOrderList otherwise. pageNum becomes page, so handleOrderResult can tell a
+     * first page from an appended one.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        if (!TextUtils.isEmpty(appliedKeyword)) {//查询订单搜索内容不为空的情况
+            getPresenter().requestSubmitOrder(userId, appliedKeyword, "5,10", pageNum + "", pageSize + "", tag);
+        } else {//查询订单不带搜索内容
+            getPresenter().requestOrderList(userId, "5,10", pageNum + "", pageSize + "", tag);
+        }
     }
     /**
      * Stops both refresh indicators and re-enables load-more before setting the data. On failure,
@@ -251,37 +269,49 @@
     }
     /**
      * On success for page 1, it stops the refresh, re-enables load-more and takes the response
-     * list as orderList. If that list has fewer than pageSize rows, paging ends; for example, 7
-     * rows with pageSize 10 marks no more data. On success for later pages, it stops the load and
-     * appends the rows. In both cases the adapter then gets orderList.
+     * rows as orderList, an empty list when the response has none. If that list has fewer than
+     * pageSize rows, paging ends; for example, 7 rows with pageSize 10 marks no more data. On
+     * success for later pages, it stops the load and appends the rows. In both cases pageNum
+     * becomes loadedPage and the adapter then gets orderList.
      */
     public void handleOrderResult(MyOrderResult result) {
         if (result.status == 1) {
+            List<MyOrderResult.DataEntity> rows = result.data != null ? result.data : new ArrayList<MyOrderResult.DataEntity>();
             if (pageNum==1){
                 //第一页
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.setLoadmoreFinished(false);
-                orderList = result.data;
-                if (orderList!=null&&orderList.size()<pageSize){
+                orderList = rows;
+                if (orderList.size()<pageSize){
                     mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
             }else {
                 //不是第一页
                 mSmartRefreshLayout.finishLoadmore();
-                orderList.addAll(result.data);
-            }
+                orderList.addAll(rows);
+            }
+            loadedPage = pageNum;
             adapter.setNewData(orderList);
         } else {
-            // A failed page 1 clears the list and shows the empty view with its tip. A failed
-            // later page is treated as the end of the data.
+            // A failed page 1 clears the list, leaves nothing to append to and shows the empty
+            // view; its tip says no order matched when a keyword is applied. A failed later page
+            // is not counted as shown and is treated as the end of the data.
             if (pageNum==1) {
                 mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                 //无数据
+                loadedPage = 0;
+                orderList = new ArrayList<>();
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
                 TextView textView = adapter.getEmptyView().findViewById(R.id.tv_tip);
-                textView.setText("您还没有已完成的商品");
+                if (!TextUtils.isEmpty(appliedKeyword)) {
+                    textView.setText("没有搜到您想要的订单");
+                } else {
+                    textView.setText("您还没有已完成的商品");
+                }
             }else {
+                pageNum = loadedPage;
                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
             }
         }
@@ -289,7 +319,15 @@
 
     @Override
     public void showError(String msg) {
-
+        // A request that ends in an error stops both indicators and is not counted as shown:
+        // pageNum goes back to the last page shown, and the next load-more asks for the failed
+        // page again.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+        pageNum = Math.max(loadedPage, 1);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToastNow(msg);
+        }
     }
 
     @Override
